An image message carries a bubble flag that is saved and read back with it, yet code that creates or displays such a message cannot choose the flag or find out what it says. Every image created in the app therefore asks for a bubble, and a flag that arrives with other data has no effect anyone can act on. Callers should be able to decide on the bubble when creating a message or afterwards, and to ask whether it is wanted. Messages created as today keep showing the bubble, and unfamiliar stored flag values must survive being loaded and saved.

The bubble flag is half a feature at the moment. The class has a private byte for it, a tag to store it under, and a public constant, FLAG_SHOW_BUBBLE, that gives 0 a meaning. The comment on the field admits that it changes only through parsing. So the value travels with the message, but the code that builds or draws messages has no part in it.

The cause is simply that the field is private and has no way in or out other than the tagged data. The constructor that takes an image URL, a width and a height sets those three and leaves the flag at its initial 0. Anything built through it is a message with a bubble, whatever the caller would prefer.

Reading is no better off. The parse case stores the first byte of the value in the field and stops there. A message that arrives with a 1 holds a 1, and that is the end of it: the chat item code that lays out images from their width and height cannot ask about the bubble.

I want three things from the change: a choice at creation, a choice afterwards, and a question the display code can ask. All of them work on the byte that already exists. I add no new tag and no second field, because the storage is there and only its use is missing.

The public vocabulary is one-sided, since there is a name for showing the bubble and none for hiding it. I add FLAG_HIDE_BUBBLE with the value 1. It is the natural neighbour of 0, and the field stays one byte under the same tag. Whether another client or the server already gives 1 some different meaning still has to be checked before any caller starts sending it; nothing sends it merely because the constant exists.

For the question itself, isBubbleShown compares the byte with FLAG_SHOW_BUBBLE, so every other value reads as hidden. The alternative is to compare with FLAG_HIDE_BUBBLE and treat everything else as shown. I prefer the first because 0 is the only value the class has ever defined, and a sender that goes to the trouble of writing something else is probably not asking for the default. It is a judgement, so the constant's comment states it.

At creation I keep the existing seven-argument constructor and let it pass FLAG_SHOW_BUBBLE to a new one with the flag as its last argument. The receiving code and the group message code both build image messages in this shape, so that signature has to stay. The delegation also leaves a single body that assigns the URL, the width and the height. The new parameter is a byte and not a boolean, so that code forwarding a message can hand over the flag it got from getBubbleFlag without flattening it to yes or no.

I do not give the constructor that takes a local message id the same treatment. The database code uses it to rebuild stored messages, and there the flag should come from the stored data, probably parsed right after construction. Anyone else who uses it can call a setter.

There are two setters because callers come with two kinds of knowledge. setBubbleFlag takes a raw byte, typically one copied from another message. setBubbleShown takes a plain decision. The second needs some care: if the byte is already 5, hiding the bubble changes nothing in meaning, so I leave the 5 alone instead of replacing it with 1. Showing the bubble always writes 0, and hiding it after that gives 1, so the 5 is lost only when somebody really reverses the decision.

Take a message built with width 640 and height 480 through the seven-argument constructor. Under the present lines its flag is 0, and the entry for the flag returns an array holding 0. Under the new lines the same call passes FLAG_SHOW_BUBBLE, the flag is again 0, and the entry returns the same array. Built with FLAG_HIDE_BUBBLE as an eighth argument, the flag is 1, the entry returns an array holding 1, and isBubbleShown answers false.

Now take a stored value of one byte, 5. Today parsing puts 5 in the field and the entry hands 5 back, with no way to act on it in between. Afterwards parsing and writing do exactly the same, getBubbleFlag returns 5 and isBubbleShown returns false. I leave the parse case's handling of an empty array as it is: data[0] still throws there, since what a missing value should mean is a separate question.

A setter raises a timing question that parsing never did. The flag entry reads the field inside GetValue, not when the entry is created, so a call to setBubbleShown made before the value is fetched still counts. That already holds today, but it now matters to callers, so I put a short comment at that spot. A setter does not save anything by itself; a caller who changes a message that is already stored has to store it again, and the setter's comment says so.

Some comments need attention too. The field comment says the flag changes only through parsing, which becomes false, so it has to list the new routes. The class header gains a sentence on choosing the flag, and the parse comment says that unknown bytes are kept. The serialised shape of the class is not affected, because the new constant is static and no instance field is added.

A test should pin down the default first: the seven-argument constructor gives a shown bubble and a flag of 0. Next come the eight-argument constructor with the hide value, parsing of 0, 1 and 5 with the expected answers, and the flag being unchanged after setBubbleShown(false) on a parsed 5. A last case goes from 5 to shown to hidden and expects 0 and then 1. Making the chat view honour the answer is a follow-up in the display code.

@@ -1,7 +1,8 @@
 /*
  * Image message: bubble flag, width, height and URL stored under tags 51–54. getTLVShorts writes
  * them, and parseTLVField reads them back, deferring other tags to its parent. Width or height
- * that is not positive is filled later from the attachment's bitmap size.
+ * that is not positive is filled later from the attachment's bitmap size. The bubble flag can be
+ * chosen at construction or through its setters, and isBubbleShown tells how to display the image.
  */
 package fentario.mchatcore.model.msg;
 
@@ -24,7 +25,9 @@
 	private static final byte TAG_IMAGE_URL = (byte) 54;
 
 	/**
-	 * Default 0 equals FLAG_SHOW_BUBBLE. No setter is shown, so it changes only through parsing.
+	 * Default 0 equals FLAG_SHOW_BUBBLE. It is set by the constructor that takes a flag, by
+	 * setBubbleFlag and setBubbleShown, and by parsing. Parsing may leave a value here that has no
+	 * constant in this class; such a value is kept and counts as a hidden bubble.
 	 */
 	private byte bubbleFlag = 0;
 
@@ -33,8 +36,17 @@
 	private int mImageWidth = 0;
 	private int mImageHeight = 0;
 
+	/**
+	 * The image is displayed inside a chat bubble. This is the default.
+	 */
 	public static final byte FLAG_SHOW_BUBBLE = 0;
 
+	/**
+	 * The image is displayed without a chat bubble. This is the value written when the bubble is
+	 * switched off here; when reading, every value other than FLAG_SHOW_BUBBLE means the same.
+	 */
+	public static final byte FLAG_HIDE_BUBBLE = 1;
+
 	public MoChatImageMessage(int msgId, MsgOwnerBase msgOwnerBase, String attachment, long protocolMsgId, int extra)
 	{
 		super(msgId, msgOwnerBase, TMessageType.IMAGE_MESSAGE, "", attachment, protocolMsgId, extra);
@@ -44,11 +56,25 @@
 	 * msgId becomes the protocol message id; the local id comes from the base constructor.
 	 */
 	public MoChatImageMessage(MsgOwnerBase msgOwnerBase, String attachment, String imageUrl, int width, int height, long timestamp, long msgId)
+	{
+		this(msgOwnerBase, attachment, imageUrl, width, height, timestamp, msgId, FLAG_SHOW_BUBBLE);
+	}
+
+	/**
+	 * Same as the constructor above, but with a choice about the bubble.
+	 *
+	 * @param bubbleFlag
+	 *            FLAG_SHOW_BUBBLE, FLAG_HIDE_BUBBLE, or the value of getBubbleFlag of another
+	 *            message whose choice should be carried over
+	 */
+	public MoChatImageMessage(MsgOwnerBase msgOwnerBase, String attachment, String imageUrl, int width, int height, long timestamp, long msgId,
+			byte bubbleFlag)
 	{
 		super(msgOwnerBase, TMessageType.IMAGE_MESSAGE, "", attachment, timestamp, msgId);
 		mImageUrl = imageUrl;
 		mImageWidth = width;
 		mImageHeight = height;
+		this.bubbleFlag = bubbleFlag;
 	}
 
 	@Override
@@ -58,7 +84,8 @@
 		{
 			case TAG_BUBBLE_FLAG:
 				// Reads only the first byte, so the value needs at least one byte; an empty array
-				// throws ArrayIndexOutOfBoundsException.
+				// throws ArrayIndexOutOfBoundsException. The byte is kept as it is, even if it is
+				// neither FLAG_SHOW_BUBBLE nor FLAG_HIDE_BUBBLE, so that it is written back unchanged.
 				bubbleFlag = data[0];
 				break;
 			case TAG_IMAGE_WIDTH:
@@ -90,6 +117,8 @@
 			@Override
 			public byte[] GetValue()
 			{
+				// Read at this moment, not when the entry is created, so a change made through the
+				// setters before the value is fetched is included.
 				return new byte[] { bubbleFlag };
 			}
 		});
@@ -157,6 +186,50 @@
 	public boolean isToWriteData()
 	{
 		return true;
+	}
+
+	/**
+	 * The flag exactly as it was set or parsed. Use it to carry the choice over to another message;
+	 * to decide how to display the image, use isBubbleShown.
+	 */
+	public byte getBubbleFlag()
+	{
+		return bubbleFlag;
+	}
+
+	/**
+	 * Sets the flag without interpreting it. Only this object changes; a message that is already
+	 * stored has to be stored again.
+	 */
+	public void setBubbleFlag(byte flag)
+	{
+		bubbleFlag = flag;
+	}
+
+	/**
+	 * Only FLAG_SHOW_BUBBLE asks for a bubble. Every other value, including one this class has no
+	 * constant for, means that the image is displayed without it.
+	 */
+	public boolean isBubbleShown()
+	{
+		return bubbleFlag == FLAG_SHOW_BUBBLE;
+	}
+
+	/**
+	 * Switches the bubble on or off. If the bubble is already hidden, hiding it again keeps the
+	 * current value, so an unfamiliar parsed flag is not replaced without need. Like
+	 * setBubbleFlag, this changes only the object.
+	 */
+	public void setBubbleShown(boolean shown)
+	{
+		if (shown)
+		{
+			bubbleFlag = FLAG_SHOW_BUBBLE;
+		}
+		else if (isBubbleShown())
+		{
+			bubbleFlag = FLAG_HIDE_BUBBLE;
+		}
 	}
 
 	public String getImageUrl()
